Only the callback handed to initMetaSdk ever learns how initialisation ended. A game that initialises from one place and logs in from another has no way to ask the SDK whether it is ready, and a screen opened later has missed the answer for good. Any part of the game should be able to query the current initialisation state, and to subscribe to and unsubscribe from the outcome, including the error code and message of a failure. Late subscribers should be told an outcome that is already known. Existing initMetaSdk callers must see no difference.

Today initMetaSdk wraps the game's callback in its own InitCallback and hands that to InitializerProvider. On success it calls the game's callback and then attaches AccountLifecycleTracker to the lifecycle monitor. On failure it calls the game's callback with errcode and errmsg and then detaches the tracker. Once either method returns, this class remembers nothing about what happened.

That matters because the two halves of a game's start-up take different objects. Initialisation takes an Application and naturally happens once, early on, while login is called from whichever activity is in front. The activity that wants to log in is often not the object that received the callback, so each game has to build its own flag, its own saved error and its own list of waiting screens.

The wrapper is the right place to fix this, since every outcome already passes through it, including when the game passes a null callback. I considered asking InitializerProvider for its state, but these lines only show that it has an initialize method, and relying on anything more would be a guess. The wrapper needs nothing new from it.

I want four states: not started, running, succeeded and failed. A plain boolean would merge "still running" with "failed", and a screen treats those differently: one shows a spinner, the other a retry button. Integer constants on MetaApi, read through getInitState, are enough for that and add no further public type.

For subscription I reuse InitCallback, because it already carries exactly the two outcomes and the failure details. registerInitListener and unregisterInitListener take one. A listener stays registered until it is removed, because initialisation can be retried after a failure and a waiting screen wants to hear about the later success as well. The cost is that a screen has to unregister itself when it goes away, so the method's documentation needs to say so.

A late registration must not wait for an event that has already gone by. So registering adds the listener and reads the state in one locked step, and if the state is success or failure the listener is called straight away. Recording an outcome sets the state and copies the listener list under the same lock. A listener registered on another thread is therefore either in that copy or sees the recorded state when it registers, and cannot fall between the two.

The order inside the wrapper needs care. If I recorded the outcome only after the game's callback, code called from onInitializeSuccess that checks the state would still read "running", which is absurd. So the outcome is recorded first, then the game's callback runs, then the tracker is attached or detached as now, and the other listeners come last. The game's callback and the tracker keep their present relative order, and by the time the wrapper notifies the listeners of a success the tracker is in place.

Take a concrete failure: the provider reports errcode 7 with the message "no network". Under the present lines the initMetaSdk callback gets 7 and "no network", and a menu screen opened a moment later can find out nothing. With the new lines the callback gets the same two values, getInitState returns 3, and when the menu screen registers, its onInitializeFail is called at once with 7 and "no network". If the game then calls initMetaSdk again, the state reads 1 while that runs and 2 once it succeeds, and the menu screen is told of the success without registering again.

A second initMetaSdk call after a success is less obvious. The tracker stays attached during such a call today, and only a failure detaches it, so the SDK is still usable in the meantime. Dropping the state back to running would contradict that, and if the provider happens to ignore repeat calls the state would stay stuck there. I therefore leave a success in force until the repeated call reports an outcome of its own.

A game may also retry from inside its own onInitializeFail. By the time the wrapper gets round to the remaining listeners, the state has already moved on to running, or even to success if the provider answers synchronously. Telling them about the old failure then would contradict what getInitState returns. So before each call I check that the recorded state still matches the outcome being announced. Unless the retry has itself already failed by then, the listeners hear only how the retry ends, and the documentation should mention it.

The same check looks at whether the listener is still registered. The list was copied before the game's callback ran, so a screen that closes during that callback, or in an earlier listener's call, would otherwise be called after unregistering. No listener is ever called while the lock is held, so a listener can freely register, unregister or start initialisation from within its own call.

Threading and exceptions stay simple. Listeners run on whichever thread the provider reports on, and a replayed outcome arrives on the thread that registers; I do not move anything to the main thread, since the existing callback is not moved either. If the game's callback throws, the tracker step is skipped just as it is now, and so are the listeners, but the state has already been recorded correctly. If initialize itself throws, the exception reaches the caller as today and the state reads running until the next attempt, unless an earlier success is still in force. Null and repeated registrations are ignored.

The file's opening comment says every entry point forwards to an internal singleton. That leaves out the state this class will hold of its own, so the comment has to change with it.

A test should pin down the replay for both outcomes with the exact code and message, the state seen from inside the game's callback, and the fact that an unregistered listener stays silent. It should also cover a retry started from the failure callback, where a listener hears only the retry's result, and a repeated initialisation after success, where the state never falls back to running. Because the state is static, such tests must probably allow for what earlier tests in the same process left behind.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that a game calls into the SDK, each forwarding to an internal singleton:
+ * Static entry points that a game calls into the SDK. The outcome of initialisation is kept here,
+ * so any part of the game can query it or listen for it. The rest forwards to internal singletons:
  * initialisation, login, payment, account-change listeners, server maintenance status and
  * real-name verification. Login and pay first record the calling activity with the lifecycle
  * monitor and then delegate. The two protected modCall overloads route a view show or hide request
@@ -29,11 +30,34 @@
 import com.meta.android.mpg.lifecycle.ActivityLifecycleMonitor;
 import com.meta.android.mpg.mix.util3.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接入游戏与Meta Android SDK交互的API
  */
 public final class MetaApi {
 
+    /** 初始化状态：尚未调用初始化 */
+    public static final int INIT_STATE_NONE = 0;
+
+    /** 初始化状态：正在初始化，结果未知 */
+    public static final int INIT_STATE_RUNNING = 1;
+
+    /** 初始化状态：初始化成功 */
+    public static final int INIT_STATE_SUCCESS = 2;
+
+    /** 初始化状态：初始化失败 */
+    public static final int INIT_STATE_FAILED = 3;
+
+    // Guards the listener list and the fields below. No listener is called while it is held.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitCallback> INIT_LISTENERS = new ArrayList<>();
+    private static int initState = INIT_STATE_NONE;
+    // Details of the last failure, kept for listeners that register after it.
+    private static int initErrcode;
+    private static String initErrmsg;
+
     /**
      * 初始化Meta Android SDK
      *
@@ -42,9 +66,17 @@
      * @param callback    初始化功能的回调
      */
     public static void initMetaSdk(Application application, String appKey, InitCallback callback) {
+        synchronized (INIT_LOCK) {
+            // An earlier success stays in force until a repeated call reports its own outcome.
+            if (initState != INIT_STATE_SUCCESS) {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
         InitializerProvider.getInstance().initialize(application, appKey, new InitCallback() {
             @Override
             public void onInitializeSuccess() {
+                // Recorded before the game's callback, which may already query the state.
+                List<InitCallback> listeners = recordInitOutcome(INIT_STATE_SUCCESS, 0, null);
                 if (callback != null) {
                     callback.onInitializeSuccess();
                 }
@@ -52,10 +84,13 @@
                 // lifecycle events only once initialisation has succeeded.
                 ActivityLifecycleMonitor.getInstance()
                         .addListener(AccountLifecycleTracker.getInstance());
+                notifyInitListeners(listeners, INIT_STATE_SUCCESS, 0, null);
             }
 
             @Override
             public void onInitializeFail(int errcode, String errmsg) {
+                List<InitCallback> listeners =
+                        recordInitOutcome(INIT_STATE_FAILED, errcode, errmsg);
                 if (callback != null) {
                     callback.onInitializeFail(errcode, errmsg);
                 }
@@ -63,8 +98,85 @@
                 // successful attach.
                 ActivityLifecycleMonitor.getInstance()
                         .removeListener(AccountLifecycleTracker.getInstance());
+                notifyInitListeners(listeners, INIT_STATE_FAILED, errcode, errmsg);
             }
         });
+    }
+
+    /**
+     * 注册初始化结果监听器，不再需要时请调用 unregisterInitListener 反注册
+     * 若初始化结果已知，会在当前线程立即通知；之后每次初始化的结果也会通知
+     * 若游戏在失败回调中立即重试，则只通知重试的结果
+     *
+     * @param listener 监听器，为空或已注册时忽略
+     */
+    public static void registerInitListener(InitCallback listener) {
+        int state;
+        int errcode;
+        String errmsg;
+        synchronized (INIT_LOCK) {
+            if (listener == null || INIT_LISTENERS.contains(listener)) {
+                return;
+            }
+            // Added and read in one step, so an outcome reported by another thread is not missed.
+            INIT_LISTENERS.add(listener);
+            state = initState;
+            errcode = initErrcode;
+            errmsg = initErrmsg;
+        }
+        deliverInitOutcome(listener, state, errcode, errmsg);
+    }
+
+    /**
+     * 反注册初始化结果监听器
+     *
+     * @param listener 监听器
+     */
+    public static void unregisterInitListener(InitCallback listener) {
+        synchronized (INIT_LOCK) {
+            INIT_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * 记录初始化结果，并返回此刻已注册的监听器
+     */
+    private static List<InitCallback> recordInitOutcome(int state, int errcode, String errmsg) {
+        synchronized (INIT_LOCK) {
+            initState = state;
+            initErrcode = errcode;
+            initErrmsg = errmsg;
+            return new ArrayList<>(INIT_LISTENERS);
+        }
+    }
+
+    /**
+     * 将初始化结果依次通知给监听器
+     */
+    private static void notifyInitListeners(List<InitCallback> listeners, int state,
+                                            int errcode, String errmsg) {
+        for (InitCallback listener : listeners) {
+            synchronized (INIT_LOCK) {
+                // Skips a listener removed in the meantime, and an outcome that a retry started
+                // from a callback has already replaced.
+                if (initState != state || !INIT_LISTENERS.contains(listener)) {
+                    continue;
+                }
+            }
+            deliverInitOutcome(listener, state, errcode, errmsg);
+        }
+    }
+
+    /**
+     * 通知单个监听器，结果未知时不通知
+     */
+    private static void deliverInitOutcome(InitCallback listener, int state,
+                                           int errcode, String errmsg) {
+        if (state == INIT_STATE_SUCCESS) {
+            listener.onInitializeSuccess();
+        } else if (state == INIT_STATE_FAILED) {
+            listener.onInitializeFail(errcode, errmsg);
+        }
     }
 
     /**
@@ -198,6 +310,17 @@
     }
 
     /**
+     * 获取当前初始化状态
+     *
+     * @return INIT_STATE_NONE、INIT_STATE_RUNNING、INIT_STATE_SUCCESS 或 INIT_STATE_FAILED
+     */
+    public static int getInitState() {
+        synchronized (INIT_LOCK) {
+            return initState;
+        }
+    }
+
+    /**
      * 添加服务器状态监听器
      *
      * @param serverStatusListener 服务器维护状态监听
